The list screen that edits delivered foods tracks the row being edited in loose activity fields: the tapped position, the tapped price or quantity TextView, and a shared delete dialog. The keypad's OK handler writes text into the remembered view, then looks the row up by its old position. This is hard to follow and fragile. A position taken before a delete can point at the wrong row or past the end of the list. Edits and deletes should act on the row object the user tapped, and the screen should redraw from the data. Nothing visible should change.

Today each row's click handlers in bindView do the bookkeeping through activity fields. A quantity tap stores the adapter position in addPositionClick and finds the tapped row's quantity TextView with v.findViewById. It keeps that view in tvShowNumber, sets change_type to CHANGE_NUMBER and opens the keypad. A price tap does the same with tvShowPirce and CHANGE_PRICE. When the keypad reports OK, onOK writes the typed text into the remembered TextView and calls invalidate. It then calls mData.get(addPositionClick).setQty or setPrice, and finally mAdapter.notifyDataSetChanged.

The comment in onOK already admits that the direct view write is pointless. The refresh rebinds every row from mData, so the text just placed in tvShowNumber or tvShowPirce is overwritten with the same value from the model. The two TextView fields and the findViewById calls exist only to feed that redundant write. Holding on to a view from a recycled ListView row is also the kind of thing that goes stale, because the adapter can hand that view to another row.

The delete path has the same habit. The tap calls initDialog(obj, position), which builds a dialog, stores it in the dialog field, and then the click handler shows the field. Nothing else reads that field; it is a way of returning a value through shared state. Inside the dialog, the positive button removes by index with mData.remove(position). The negative button passes an anonymous listener with an empty body.

The real weakness is the use of positions captured at tap time. Both addPositionClick and the captured position are indexes into mData as it stood when the row was bound or tapped. If the list changes between the tap and the use, the index no longer names the same row. Take rows A, B and C. The user taps C's quantity, so addPositionClick is 2, and with the keypad still open deletes A through its dialog, which is probably reachable because the keypad only covers part of the screen. Then mData holds B and C. Typing 5 and pressing OK calls mData.get(2) and throws IndexOutOfBoundsException. In a gentler case the user taps B's price (position 1), deletes A, and enters 3.5. The old code sets the price of what is now at index 1, which is C, so the wrong food changes and would be saved by the right toolbar button.

The clearer idiom is to remember what the user tapped, not where it was. bindView already receives the row object as obj, and it is final, so the listeners can capture it. A quantity or price tap will store obj in one field, editingFood, and set change_type as before. onOK then calls editingFood.setQty(result) or editingFood.setPrice(result) and notifyDataSetChanged. The redraw from the model is the only path by which the new value reaches the screen. The three fields addPositionClick, tvShowPirce and tvShowNumber go away. With them goes the last use of TextView in the file, so its import goes too.

With the object approach the two examples behave sensibly. In the first, editingFood is C, so entering 5 sets C's quantity to "5" and the refreshed list shows 5 on C's row. In the second, editingFood is B, so 3.5 lands on B regardless of where B now sits in mData. If the edited row itself is deleted while the keypad is open, the value is written into an object no longer in mData. Nothing is shown or saved for it, which beats editing a neighbour or crashing.

For deletion I will turn initDialog into a method that builds and shows the dialog itself, named showDeleteDialog, and drop the dialog field. AlertDialog.Builder.show creates and shows the dialog in one call, which is what the click handler did in two steps through the field. The positive button will call mData.remove(obj) instead of mData.remove(position). Because obj is declared as ReSelectFood, the call resolves to remove(Object), not the index overload. It removes the first element equal to obj. With the default identity equality that is exactly the tapped instance, because the adapter is built over mData and hands its own elements to bindView. If ReSelectFood overrides equals by value, two identical rows could swap which one is removed, but they would look the same anyway. I will leave that as probably harmless.

The negative button can take a null listener. AlertDialog dismisses on any button press whether or not a listener is set, so the empty anonymous class adds nothing. This keeps the cancel behaviour the same with less noise.

I considered keeping positions and recomputing them, for example with mData.indexOf at OK time. That still needs an object to look up, so it is the object approach with an extra step. Keeping the TextView fields and dropping only the index would leave the redundant view writes and the recycled-view hazard. Another option is moving the edit state into the adapter. That would spread one screen's keypad logic into the shared MyAdapter, which other screens probably use, and that is more than this cleanup needs.

The order of operations in the delete handler stays the same. dbManager.delete(obj) runs first, and only on success does the row leave mData and the adapter refresh. On DbException the toast "删除失败" still appears and the list is untouched. I will keep the comment saying so and add a note that removal is by object. The save button and the up-arrow path are untouched, since they already work on mData as a whole.

In onOK the empty-input check, hideKeyBoard and the reset of change_type to -1 stay as they are. I will also set editingFood to null there. The keypad then holds neither the edit kind nor the edited row once an edit finishes, matching what the hideKeyBoard comment says about change_type. The Back-key path in onKeyDown hides the keypad without resetting either value, as today. The next tap always overwrites both before showing the keypad, so that is fine. I do not add a null check on editingFood. onOK only acts when change_type is CHANGE_NUMBER or CHANGE_PRICE, and both are set only in the same handlers that set editingFood. After the reset, change_type is -1 and the default branch does nothing.

Several comments become false and must be mended. These are the field comments about the position and the TextViews, the dialog field comment, the bindView comment about handing position to initDialog, and the findViewById explanation in the quantity handler. The onOK comment about the set text being replaced by the refresh must also change. The comment on the string stored "as entered, e.g. 12.5" stays true and stays.

Callers are unaffected. MakeDeliveryCrossDockFree only starts the activity with an Intent, and the delivery test only obtains the screen as a LookDeliveryDockFoodsAlready. Every name I touch is private. A test should pin down three things. First, entering a quantity for one row changes that row's quantity in mData and its displayed text, and no other row. Second, deleting an earlier row while the keypad is open for a later row, then confirming a value, updates the later row and does not throw. Third, cancelling the delete dialog leaves both the database and the list unchanged.

@@ -23,7 +23,6 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import valnotor.com.supplychain.MyApplication;
 import valnotor.com.supplychain.R;
@@ -73,10 +72,6 @@
      * save button treats null as empty.
      */
     private ArrayList<ReSelectFood> mData = null;
-    /**
-     * Rebuilt for each delete tap, so it always refers to the row that was tapped last.
-     */
-    private AlertDialog dialog = null;
     /* 数字键盘所用 */
     @ViewInject(R.id.rl_keyboard)
     private RelativeLayout rlKeyboard;
@@ -84,15 +79,10 @@
     @ViewInject(R.id.et_amount)
     private XEditText etShow;
     /**
-     * Adapter position of the row last tapped for editing; onOK uses it to index mData.
-     */
-    private int addPositionClick;
-    /**
-     * Taken from the tapped row and only read in onOK when change_type is CHANGE_PRICE, which is
-     * set in the same click handler.
-     */
-    private TextView tvShowPirce;
-    private TextView tvShowNumber;
+     * The row object last tapped for editing. onOK writes the typed value into it and refreshes
+     * the adapter, which redraws the row from mData; it does not depend on the row's position.
+     */
+    private ReSelectFood editingFood;
     /** 标志当前键盘使用时修改的是价格？还是数量？ */
     private int change_type;
 
@@ -134,15 +124,13 @@
                 holder.setText(R.id.tv_food_price, obj.getPrice());
                 holder.setText(R.id.tv_food_unit, "元/" + obj.getUnit());
                 holder.setText(R.id.tv_food_number, obj.getQty());
-                // Each bind hands this row's object and position to initDialog, then shows the new
-                // dialog.
+                // Each bind hands this row's object to showDeleteDialog, which builds and shows a
+                // fresh dialog for it.
                 holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (obj != null) {
-                            initDialog(obj, position);
-                            dialog.show();
-
+                            showDeleteDialog(obj);
                         }
                     }
                 });
@@ -152,12 +140,8 @@
                     @Override
                     public void onClick(View v) {
                         LogUtils.d("商品数量被点击");
-
-                        // v is the tapped container, and findViewById searches v's own subtree, so
-                        // it returns the quantity text of that row only.
-                        addPositionClick = position;
-                        // 获取点击的textView
-                        tvShowNumber = (TextView) v.findViewById(R.id.tv_food_number);
+                        // Remember the row object itself, not its position or its views.
+                        editingFood = obj;
                         // Set before showKeyBoard, which picks the hint and the keypad type from
                         // change_type.
                         change_type = CHANGE_NUMBER;
@@ -168,9 +152,7 @@
                 holder.setOnClickListener(R.id.liear_price, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        addPositionClick = position;
-                        // 获取点击的textView
-                        tvShowPirce = (TextView) v.findViewById(R.id.tv_food_price);
+                        editingFood = obj;
                         change_type = CHANGE_PRICE;
                         showKeyBoard();
                     }
@@ -188,7 +170,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    private void initDialog(final ReSelectFood obj, final int position) {
+    private void showDeleteDialog(final ReSelectFood obj) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("是否删除商品" + obj.getFullName() + "?");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -197,8 +179,9 @@
                 try {
                     dbManager.delete(obj);
                     // Runs only after the database delete succeeds; on DbException the list is
-                    // left as it was and a toast is shown.
-                    mData.remove(position);
+                    // left as it was and a toast is shown. The object itself is removed, so the
+                    // result does not depend on where the row stood when the dialog opened.
+                    mData.remove(obj);
                     mAdapter.notifyDataSetChanged();
                 } catch (DbException e) {
                     e.printStackTrace();
@@ -206,13 +189,9 @@
                 }
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        dialog = builder.create();
+        // A null listener still dismisses the dialog when the button is pressed.
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
@@ -275,19 +254,15 @@
                         if (!TextUtils.isEmpty(result)) {
                             switch (change_type) {
                                 case CHANGE_NUMBER:
-                                    tvShowNumber.setText(result);
-                                    tvShowNumber.invalidate();
                                     // The typed text is stored as a string exactly as entered,
                                     // e.g. "12.5", and is written to the database only on save.
-                                    mData.get(addPositionClick).setQty(result);
-                                    // The refresh rebinds the rows from mData, so the text set
-                                    // above is replaced by the same value from the model.
+                                    editingFood.setQty(result);
+                                    // The refresh rebinds the rows from mData, which is how the
+                                    // new value reaches the screen.
                                     mAdapter.notifyDataSetChanged();
                                     break;
                                 case CHANGE_PRICE:
-                                    tvShowPirce.setText(result);
-                                    tvShowPirce.invalidate();
-                                    mData.get(addPositionClick).setPrice(result);
+                                    editingFood.setPrice(result);
                                     mAdapter.notifyDataSetChanged();
                                     break;
                                 default:
@@ -295,8 +270,9 @@
                             }
                         }
                         hideKeyBoard();
-                        // 将修改类型置空
+                        // 将修改类型置空，并忘记正在修改的商品
                         change_type = -1;
+                        editingFood = null;
                     }
 
                 });
